The game engine always puts the surface view into on-demand rendering, so a frame is drawn only when the surface is created or a redraw is requested. A race or any animated scene that wants a steady frame loop has no way to ask for continuous rendering. It also cannot switch between the two modes while the game is running, for example continuous during a race and on-demand on a static menu.

Callers should be able to choose the render mode when they create a game, and change it later for a named game. Existing calls must keep today's on-demand behaviour, and invalid modes must be rejected.

Right now `setupGame` calls `setRenderer` on the environment's surface view and then hard-codes `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. The comment next to it states the consequence: a frame is drawn only when the surface is created or when `requestRender` is called. Nothing in `create` or anywhere else in `GameManager` lets a caller pick another mode. The only route would be to reach into the environment's surface view from outside after `create` returns, and that bypasses the registry that is meant to own the game's setup.

Both activity code and tests call `create` with six arguments, and `getScene("CAR_V24")` is used in several places to push messages into the running scene. Those callers must keep compiling and must keep getting on-demand rendering. So I leave the six-argument `create` exactly as it is from the outside, and make it delegate to a new seven-argument `create` that takes an `int renderMode`. The delegating call passes `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. A call such as `create("CAR_V24", activity, handler, config, env, null)` therefore sets the same mode it sets today.

I use the platform's own `GLSurfaceView` constants as the option values instead of inventing a boolean or a private enum. The file already imports `GLSurfaceView` and already passes one of these constants to `setRenderMode`. The values go straight through to the surface view, and a boolean would lock the API to exactly two states with no clear mapping to the Android documentation. The drawback of an `int` is that any number can be passed. I therefore validate it in one private helper, `checkRenderMode`, which accepts only `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` and throws `IllegalArgumentException` with the bad value in the message. I do not use `Preconditions.checkArgument` here, because a message naming the rejected value is more useful than a bare failure.

Where the check runs matters. `create` begins with `clearAll()`, which empties `games` and calls `al.a().c()`, and then `configureEngine()`. If an invalid mode were only detected inside `setupGame`, the previous game would already be gone from the map and the engine state would already be cleared before the exception. So the new `create` calls `checkRenderMode(renderMode)` as its very first statement. With a value such as 5, the call fails immediately, and whatever game was registered before stays registered and reachable through `getScene`.

The value then has to travel from `create` to the line that configures the surface view. That means adding a `renderMode` parameter to `createGameContext` and to `setupGame`, and passing it along both calls. Both methods are private, so no other class depends on their signatures. In `setupGame` the hard-coded constant becomes `setRenderMode(renderMode)`. The call stays directly after `setRenderer`, because the existing comment correctly notes that `GLSurfaceView` requires the renderer to be set before the render mode. I rewrite that comment so it describes both modes and no longer claims the mode is always on-demand. The `@param` lists in the javadoc of `setupGame` and of the new `create` also gain an entry for `renderMode`.

The second half of the request is switching at runtime. `GameHandle` probably exposes little more than `getScene()`, and I would rather not depend on whatever else `GameHostImpl` offers. What `setupGame` does show is that the `GameEnvironment` owns the surface view, through `getSurfaceView()`. So I keep a second static map, `environments`, next to `games`, keyed by the same name. `create` fills it at the same moment it puts the handle into `games`. A new public `setRenderMode(String name, int renderMode)` validates the mode, requires that the name is registered, and calls `getSurfaceView().setRenderMode(renderMode)` on the stored environment. This is the same call `setupGame` already makes on that object.

For unknown names I follow `getScene` and use `Preconditions.checkArgument(environments.containsKey(name))`. A caller that switches the mode after `destroy`, or after a later `create` has wiped the map, gets the same kind of failure it would get from `getScene`. Keeping the two lookups consistent is better than silently ignoring the request. Silence would hide a real bug in the caller, such as trying to drive a game that no longer exists.

The new map has to follow the same lifecycle as `games`, or it will hold on to environments, and through them views and renderers, after their games are gone. `clearAll()` therefore clears `environments` alongside `games`. Because `create` always starts with `clearAll`, only the most recently created game's environment is kept, which matches the behaviour the header comment describes for handles. `destroy(name)` removes the name from `environments` as well as from `games`. It still calls `CameraHolder.release()` unconditionally, so the comment about releasing the camera holder even when nothing was stored stays true.

Calling `GLSurfaceView.setRenderMode` from the UI thread while the GL thread is running is how the platform class is meant to be used. It forwards the mode to its rendering thread internally, so `setRenderMode(name, ...)` can be called from an activity or a handler callback just as `RaceActivity` and `GameLauncher` call into `getScene`. When switching from continuous back to on-demand, the last drawn frame stays on screen until the next `requestRender`. That is the normal platform behaviour and needs no special handling here.

I considered putting the option on `AppConfig` or in `ConfigFlags`, since `setupGame` already reads `config.getMaxFps()` and `ConfigFlags.debugLog`. Those classes live elsewhere. The config object probably also backs other settings that may be persisted, and render mode is a per-game runtime choice rather than an app-wide setting. Keeping it as an explicit argument plus a setter on the registry keeps the change inside the class whose job is building games, and avoids adding a setting that saved data might come to depend on.

Max fps also interacts with this. `setupGame` still passes `config.getMaxFps()` to the `WindowController` after the render mode is set. In continuous mode that limit probably becomes the effective cap on frame production. I leave that ordering untouched, because the window controller setup does not depend on the mode.

To walk through two inputs. Under the present lines, `create("test", app, handler, config, env, null)` always leaves the surface view in `RENDERMODE_WHEN_DIRTY`, which has the value 0. Under the new lines the same call still ends in mode 0. By contrast, `create("test", app, handler, config, env, null, GLSurfaceView.RENDERMODE_CONTINUOUSLY)` ends with mode 1 set right after `setRenderer`, and a later `setRenderMode("test", GLSurfaceView.RENDERMODE_WHEN_DIRTY)` puts it back to 0. `setRenderMode("test", 7)` throws `IllegalArgumentException` before the map is even consulted.

A test should cover several cases. The six-argument `create` still yields on-demand rendering. The seven-argument form applies continuous mode. An invalid mode passed to `create` throws and leaves a previously created game retrievable through `getScene`. `setRenderMode` changes the mode of a live game. After `destroy("test")`, `setRenderMode("test", ...)` fails the same precondition that `getScene("test")` fails. The existing `GameLoopTest` and `RaceFactoryTest` usage already exercises create, destroy and getScene, so these cases fit naturally alongside them.

@@ -51,6 +51,12 @@
     private static Map games = new HashMap(24);
 
     /**
+     * 各场景对应的游戏环境，与 games 使用相同的 key.
+     * 用于在运行时切换场景的渲染模式.
+     */
+    private static Map environments = new HashMap(24);
+
+    /**
      * 创建游戏，并以 name 为 key 存入 games.
      * <br>1.清除掉 games所有的值以及JPCT内部资源.
      * <br>2.如果已有同名游戏则抛异常.
@@ -69,6 +75,35 @@
             AppConfig config,
             GameEnvironment environment,
             View controlSurfaceView) {
+        // Keeps the on-demand rendering that this method has always used.
+        return create(name, context, handler, config, environment, controlSurfaceView,
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * 创建游戏并指定渲染模式，并以 name 为 key 存入 games.
+     * <br>1.渲染模式无效时直接抛异常，不清除已有的游戏.
+     * <br>2.清除掉 games所有的值以及JPCT内部资源.
+     * <br>3.如果已有同名游戏则抛异常.
+     * 
+     * @param name 场景名称
+     * @param context 应用上下文
+     * @param handler 事件处理器
+     * @param config 配置类
+     * @param environment 游戏环境（SurfaceView,渲染器）
+     * @param controlSurfaceView 控制用的View，可为null
+     * @param renderMode GLSurfaceView.RENDERMODE_WHEN_DIRTY 或 GLSurfaceView.RENDERMODE_CONTINUOUSLY
+     */
+    public static GameHandle create(
+            String name,
+            Context context,
+            Handler handler,
+            AppConfig config,
+            GameEnvironment environment,
+            View controlSurfaceView,
+            int renderMode) {
+        // Validated before clearAll so that a bad mode does not tear down the current game.
+        checkRenderMode(renderMode);
         clearAll();
         configureEngine();
         
@@ -87,8 +122,9 @@
         DebugLog.log("********************************************");
         DebugLog.log("create game: " + name);
         // Built only after Res and AssetLoader have been initialised with the same context.
-        GameHandle host = createGameContext(context, config, environment, controlSurfaceView);
+        GameHandle host = createGameContext(context, config, environment, controlSurfaceView, renderMode);
         games.put(name, host);
+        environments.put(name, environment);
         DebugLog.log("********************************************");
         return host;
     }
@@ -96,6 +132,7 @@
     /** 删除 GameManager中的所有静态资源，以及JPCT内部资源.*/
     private static void clearAll() {
         games.clear();
+        environments.clear();
         al.a().c();
     }
 
@@ -106,10 +143,11 @@
             Context context,
             AppConfig config,
             GameEnvironment environment,
-            View controlSurfaceView) {
+            View controlSurfaceView,
+            int renderMode) {
         GameContext gameContext = new GameContext();
 
-        setupGame(context, gameContext, config, environment, controlSurfaceView);
+        setupGame(context, gameContext, config, environment, controlSurfaceView, renderMode);
 
         return new GameHostImpl(gameContext, environment);
     }
@@ -123,13 +161,15 @@
      * @param config 配置
      * @param environment GameEnvironment环境
      * @param controlSurfaceView 控制的界面.
+     * @param renderMode SurfaceView 的渲染模式.
      */
     private static void setupGame(
             Context androidContext,
             GameContext gameContext,
             AppConfig config,
             GameEnvironment environment,
-            View controlSurfaceView) {
+            View controlSurfaceView,
+            int renderMode) {
         DebugLog.log("Config 初始化");
         // The config is initialised with the Android context before it is stored and before its
         // max fps is read at the end of this method.
@@ -159,10 +199,11 @@
         DebugLog.log("创建GameView");
         DebugLog.log("创建GameRenderer");
         // GLSurfaceView requires setRenderer before setRenderMode. With RENDERMODE_WHEN_DIRTY a
-        // frame is drawn only when the surface is created or requestRender is called, not
-        // continuously.
+        // frame is drawn only when the surface is created or requestRender is called; with
+        // RENDERMODE_CONTINUOUSLY frames are drawn in a loop. The mode can be changed later
+        // through setRenderMode(name, renderMode).
         environment.getSurfaceView().setRenderer(environment.getRenderer());
-        environment.getSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        environment.getSurfaceView().setRenderMode(renderMode);
         // These casts assume the environment's surface view implements RenderSurface and its
         // renderer extends GameController. If not, a ClassCastException is thrown here or when the
         // controller is set below.
@@ -200,6 +241,7 @@
     public static void destroy(String name) {
         // Releases the camera holder even when no game was stored under name.
         games.remove(name);
+        environments.remove(name);
         CameraHolder.release();
     }
 
@@ -214,6 +256,30 @@
     }
 
     /**
+     * 运行时切换游戏的渲染模式.
+     * 
+     * @param name 场景名称
+     * @param renderMode GLSurfaceView.RENDERMODE_WHEN_DIRTY 或 GLSurfaceView.RENDERMODE_CONTINUOUSLY
+     */
+    public static void setRenderMode(String name, int renderMode) {
+        checkRenderMode(renderMode);
+        // Same failure as getScene when name is unknown, for example after destroy or after a
+        // later create has cleared the map.
+        Preconditions.checkArgument(environments.containsKey(name));
+        ((GameEnvironment) environments.get(name)).getSurfaceView().setRenderMode(renderMode);
+    }
+
+    /**
+     * 检查渲染模式是否为 GLSurfaceView 支持的值.
+     */
+    private static void checkRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("错误：无效的渲染模式: " + renderMode);
+        }
+    }
+
+    /**
      * 配置3D引擎.
      */
     private static void configureEngine() {
